The title bar's buttons are fixed at inflation: once a left or right icon is declared in XML, a screen has no supported way to take it away and bring it back, for example a save icon that only makes sense in edit mode. Let callers show or hide each of the four buttons at runtime, identified by the existing click-tag constants, and ask whether one is currently showing. The remaining buttons should close up to their own edge of the bar. Buttons never declared in XML stay absent, and bars that use none of this must look as they do now.

The bar decides at inflation which buttons it has. The flags such as `leftFirstVisualable` and `rightSecondVisualable` are locals of the setup code, and so are the wrapper layouts, so nothing about a button survives as state that a caller can use later. The title is different: it has a field, `mTitleTextView`, and a setter that works on it after inflation. The buttons deserve a comparable runtime handle, because whether an action applies often changes while a screen is open.

The click-tag constants are the natural key. A listener already gets one of them to tell the buttons apart, so a caller who can name a button in a callback can use the same name to hide it. I keep the wrappers in a `SparseArray<View>` field keyed by those constants. Four separate fields with a switch would also work, but they would spread the same mapping over more lines, and the switch would need its own answer for an unknown value. A lookup gives null for an unknown tag and for an undeclared button alike.

I register the wrappers in one place, just before the `TypedArray` is recycled, where all four flags and all four wrappers are in scope. Each is registered only when its flag is true. That matters because the wrappers exist as objects whether or not their attribute is present, and toggling one that was never added to the bar would do nothing visible while the query claimed it was showing. The field has an initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it is ready when the setup code runs.

Hiding means `GONE`, not `INVISIBLE`. An invisible wrapper keeps its space and leaves a hole next to the other icon, whereas the comment on the left-side placement already says that no gap should be left for a missing first button. Hiding at runtime should give the same picture as leaving the attribute out. A gone view also receives no touches, so the click listeners need no extra check.

`GONE` alone is not enough, though, because of how `RelativeLayout` treats anchors. When the view named in a `LEFT_OF` rule is gone, the layout looks further along that view's own `LEFT_OF` rule, and if it finds nothing the rule simply gives no constraint. The first right button has only `CENTER_VERTICAL` and `LEFT_OF` when the second one exists. With the second gone it has no horizontal constraint left, and in a left-to-right layout an unconstrained child goes to the left edge. That is the real trap here.

Take an unpadded bar 1080 px wide with two right wrappers of 88 px each, the second against the right edge. The first spans 904 to 992 and the second 992 to 1080. If some code sets the second wrapper to `GONE` under the present rules, the first lands at 0 to 88, on top of whatever is on the left. With `alignWithParent` set on the first button's layout parameters, the missing anchor is replaced by the parent, and the first moves to 992 to 1080, which is where it belongs.

The left side is milder. With the first button gone, the second loses its `RIGHT_OF` anchor and falls back to the default position, which is the left edge in a left-to-right layout but the right edge in a right-to-left one. Setting the same flag there pins it to the left in both cases. With two 88 px wrappers, hiding the first moves the second from 88–176 to 0–88. The flag is consulted only when the anchor cannot be found, so while both buttons are visible the positions do not change.

The alternative is to rewrite the rules on each toggle, removing `LEFT_OF` and adding `ALIGN_PARENT_RIGHT`, then undoing that when the button returns. That duplicates the branching that the setup code already does and has to cope with every order of calls. The parent fallback is declared once and lets the layout work it out on each pass. The subtitle is probably anchored to the rightmost left button; if so, the same chain lookup carries it to the first button when the second is hidden, but I still have to check that on a device.

For a tag with no declared button, the setter returns quietly, in line with `setTitle`, which returns when there is no title view. The query answers false in that case. It reports the button's own visibility, not whether the bar itself is on screen, and its comment should say so. Without any call to the setter every declared button stays visible, so existing screens keep their look.

A test should inflate a bar with both right icons, hide the second, run a measure and layout pass and check that the first one's right edge equals the bar's inner right edge, then show the second again and check that both return to their earlier bounds. The mirror case on the left is worth doing in a right-to-left configuration too, since that is where the fallback matters. A last case passes the tag of an undeclared button and expects no child to appear and the query to stay false.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,12 @@
      * whether it can do anything.
      */
     private TextView mTitleTextView;
+
+    /**
+     * Wrappers of the buttons declared at inflation, keyed by their click-tag constant. A button
+     * whose drawable attribute was absent has no entry here.
+     */
+    private final SparseArray<View> mButtons = new SparseArray<View>();
 
     /**
      * Read at click time rather than captured when the listeners are built, so a callback set
@@ -177,6 +184,8 @@
                 if (leftFirstVisualable) {
                     layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
                     layoutParams1.addRule(RelativeLayout.RIGHT_OF, leftFirstButtonLinearLayout.getId());
+                    // Takes over the left edge while the first left button is hidden at runtime.
+                    layoutParams1.alignWithParent = true;
                     addView(leftSecondButtonLinearLayout, layoutParams1);
                 } else {
                     layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -345,6 +354,9 @@
                 if (rightSecondVisualable) {
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     layoutParams.addRule(RelativeLayout.LEFT_OF, rightSecondButtonLinearLayout.getId());
+                    // Takes over the right edge while the second right button is hidden at runtime;
+                    // without this the button would lose its only horizontal rule and jump left.
+                    layoutParams.alignWithParent = true;
                     addView(rightFirstButtonLinearLayout, layoutParams);
                 } else {
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -353,6 +365,21 @@
                 }
             }
             //endregion
+
+            // Only buttons that were really added to the bar are registered, so toggling an
+            // undeclared one has no effect.
+            if (leftFirstVisualable) {
+                mButtons.put(LEFT_FIRST_CLICK_TAG, leftFirstButtonLinearLayout);
+            }
+            if (leftSecondVisualable) {
+                mButtons.put(LEFT_SECOND_CLICK_TAG, leftSecondButtonLinearLayout);
+            }
+            if (rightFirstVisualable) {
+                mButtons.put(RIGHT_FIRST_CLICK_TAG, rightFirstButtonLinearLayout);
+            }
+            if (rightSecondVisualable) {
+                mButtons.put(RIGHT_SECOND_CLICK_TAG, rightSecondButtonLinearLayout);
+            }
             typedArray.recycle();
         }
     }
@@ -366,6 +393,30 @@
             return ;
         }
         mTitleTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space, so its neighbour moves up to the
+     * edge of the bar. Has no effect when the button was not declared at inflation.
+     *
+     * @param clickTag one of the click-tag constants, for example RIGHT_FIRST_CLICK_TAG
+     * @param visible  true to show the button, false to hide it
+     */
+    public void setButtonVisible(int clickTag, boolean visible) {
+        View button = mButtons.get(clickTag);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the button's own visibility, whether or not the bar itself is on screen; false when
+     * the button was not declared at inflation.
+     */
+    public boolean isButtonVisible(int clickTag) {
+        View button = mButtons.get(clickTag);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
